Raising the database version currently wipes every stored channel and group. The upgrade path simply drops both tables and recreates them empty. Anyone who has imported web or USB playlists would lose them after an app update that touches the schema. That makes any future schema change, even adding one optional column, too costly to ship.

An upgrade should keep the existing rows. Columns the old and new schemas share should carry their values over, and new columns should take their defaults. A fresh install and the current version-1 behaviour must stay exactly as they are.

Today `onUpgrade` in `ChannelDB` runs two `drop table if exists` statements, one for the channel table and one for the group table, and then calls `onCreate`. The header comment says this outright: stored channels do not survive an upgrade. With `VERSION` at 1 this never runs yet. But the first time anyone bumps the version to add a column, every user loses their channel list and groups. The rest of the program reads everything back from these tables. The web channel loader asks the helper for all channels of type `CHANNEL_TYPE_WEB`, so after such an upgrade it would probably come back empty.

I want the upgrade to preserve data without knowing in advance which version adds which column. The simplest approach that needs no per-version code has three steps. First, rename each existing table aside under a fixed prefix. Second, let `onCreate` build the current schema. Third, copy across exactly the columns that exist in both the old and the new table, then drop the renamed copy. Columns only the new schema has get their declared default or null. Columns only the old schema had are discarded.

I considered a chain of version-specific `alter table add column` statements instead. That works, but every future bump would need its own hand-written branch, and it cannot drop or retype a column. Since `onCreate` already holds the one authoritative definition built from the column constants, reusing it keeps that definition in one place. The copy step works out the shared columns at run time through `pragma table_info`, so it follows whatever `onCreate` says.

The column lists come from a small helper. It runs `pragma table_info(<table>)` through `rawQuery`, reads the `name` column of each row, and closes the cursor in a finally block. For a table that does not exist, that pragma returns no rows. I use that to decide whether there is anything to rename. If the channel table is missing, for example after a device lost the file mid-install, `onCreate` simply creates it and no copy is attempted.

Before renaming, I drop any leftover `old_`-prefixed table. `SQLiteOpenHelper` already runs `onUpgrade` inside its own transaction, so a failed upgrade rolls back rather than leaving a half-renamed state. Still, dropping a stale prefix table first costs nothing and makes the rename impossible to collide with.

The two tables share the column name `group_name`, since `CHANNEL_GROUP_NAME` and `GROUP_NAME` are both "group_name", and both carry `sys_time`. That does no harm, because each table is copied only from its own renamed predecessor. The copy is a single `insert into t (cols) select cols from old_t`, so row order and values, including the stored `channel_type` and `added_num`, come over unchanged.

One case stays a failure. If a later version declares a new `not null` column with no default, the copy cannot fill it and the insert throws. That is the right outcome, because silently inventing a value would be worse. The `channel_type` column already shows the safe pattern with `not null default 0`. Future columns should follow it, and I mention this in the comment on `onUpgrade`.

Here is an example. Suppose the channel table holds three rows and the group table two, and the version goes from 1 to 2 while `onCreate` gains a `favorite integer default 0` column. Under the present lines both tables end up with zero rows. Under the new lines the channel table ends up with its three rows. Name, url, logo_url, group_name, tvb_id, tvg_name, tvg_shift, added_num, group_id, tvg_num, channel_type and sys_time are copied, and favorite is 0 on each. The group table keeps its two rows with group_index, group_name and sys_time intact. Now suppose instead that version 2 changes nothing in the schema. The new lines produce identical tables with identical rows, where the present lines produce empty ones.

Besides `onUpgrade` itself, a few other things change. The class header comment and the comment in `onUpgrade` both claim the rows are lost, and both must now say they are kept. The helper needs `Cursor`, `List` and `ArrayList` imports. The prefix becomes a private constant beside the other names. `onCreate`, `VERSION`, the column constants and the public type constants stay exactly as they are. Nothing the helper or the loader uses changes, and a fresh install still goes through `onCreate` alone.

A test should open a version-1 database, insert channels of both types plus some groups, and then reopen it with a helper subclass reporting version 2. It should assert that the row counts and a few field values, such as url and channel_type, match. Two more cases are worth pinning. The first is a new column with a default appearing on the copied rows with that default. The second is an upgrade where the old group table is absent, which should yield an empty group table and no exception.

@@ -2,14 +2,18 @@
  * Defines the SQLite schema for the channel store: a channel table with name, play URL, logo,
  * group, EPG fields, sort number, play type and insert time, and a group table with index, name
  * and time. The column-name constants are package-visible so that ChannelDBHelper can build every
- * query from these same names. Any version change drops both tables and rebuilds them empty, so
- * stored channels do not survive an upgrade.
+ * query from these same names. An upgrade rebuilds both tables from onCreate and copies back the
+ * columns the old and new schemas share, so stored channels and groups survive it.
  */
 package com.drabenex.sen5iptv.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelDB extends SQLiteOpenHelper {
 
@@ -57,6 +61,8 @@
 	protected final static String GROUP_NAME    = "group_name";
 	//系统时间
 	protected final static String SYS_TIME      = "sys_time";
+	//升级时旧表的临时名前缀
+	private final static String OLD_TABLE_PREFIX = "old_";
 
 	/**
 	 * The database file is opened lazily: SQLiteOpenHelper creates it and runs onCreate on the
@@ -99,11 +105,68 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Both tables are dropped before onCreate, so all rows are lost; with VERSION fixed at 1
-		// this runs only once the version number is raised.
-		db.execSQL("drop table if exists "+CHANNEL_TABLE);
-		db.execSQL("drop table if exists "+GROUP_TABLE);
+		// The existing tables are renamed aside, rebuilt by onCreate and refilled from the columns
+		// both schemas share, so rows are kept; a new column must be nullable or have a default.
+		// With VERSION fixed at 1 this runs only once the version number is raised.
+		boolean hasChannels = renameTable(db, CHANNEL_TABLE);
+		boolean hasGroups   = renameTable(db, GROUP_TABLE);
 		onCreate(db);
+		if (hasChannels) {
+			copyTable(db, CHANNEL_TABLE);
+		}
+		if (hasGroups) {
+			copyTable(db, GROUP_TABLE);
+		}
+	}
+
+	/**
+	 * 将旧表改名暂存,表不存在时返回false
+	 */
+	private boolean renameTable(SQLiteDatabase db, String table) {
+		db.execSQL("drop table if exists "+OLD_TABLE_PREFIX+table);
+		if (queryColumns(db, table).isEmpty()) {
+			return false;
+		}
+		db.execSQL("alter table "+table+" rename to "+OLD_TABLE_PREFIX+table);
+		return true;
+	}
+
+	/**
+	 * 把暂存旧表中与新表共有的列拷回新表,然后删除旧表
+	 */
+	private void copyTable(SQLiteDatabase db, String table) {
+		String oldTable = OLD_TABLE_PREFIX+table;
+		List<String> oldColumns = queryColumns(db, oldTable);
+		StringBuilder columns = new StringBuilder();
+		for (String column : queryColumns(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() > 0) {
+			db.execSQL("insert into "+table+" ("+columns+") select "+columns+" from "+oldTable);
+		}
+		db.execSQL("drop table "+oldTable);
+	}
+
+	/**
+	 * 查询表的列名,表不存在时返回空列表
+	 */
+	private List<String> queryColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("pragma table_info("+table+")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 
 }
